In the coin guide, every row's coin takes its look from the level of the first item in the list, fixed when the row is created. A list that mixes silver, gold and bronze items therefore shows one kind of coin throughout, which misleads the reader. Each row should show the coin for its own item's level, and should still do so after rows are recycled while scrolling. An item with no level should keep following the first item, as now. An item whose level is not recognised should get the plain look from the row layout.

The ViewHolder constructor reads the adapter's item list, takes item 0 and uses that item's level to choose the coin. The holder does not yet know which row it will serve, so the first item is the only one it can ask. bindModel does receive the actual item, but it only sets the title and goes on to the icon; it never looks at the level. The coin is therefore a property of the list, and a recycled holder carries it from row to row unchanged.

Take a list whose first item is SILVER and whose second is GOLD. Today the holder for the second row reads SILVER from item 0, gets code 0, and shows the silver coin beside a gold title. With the styling done at bind time, the second row reads GOLD from its own item and gets code 1, while the first row still gets code 0. A list in which every item carries the same level looks the same either way.

The natural place for the choice is binding, so I turn the styling part of the constructor into a private method, applyCoinStyle, and call it from bindModel right after the title is set. The matching of level names that follows can stay as it is, because it only needs a local called level and a view to get a context from. I could instead make the level part of the view type, so that holders are pooled per coin, but the view type already selects between the two row layouts, and mixing levels into it would complicate both decisions for little gain.

Recycling is the part that needs care. Once a holder can be bound to different levels, a row whose level matches none of the three names would inherit the coin of whichever item used the holder before. So the constructor remembers the background that the layout gives imageCoin, and every styling starts by restoring it and clearing the color filter. A known level then sets its own look on top. Suppose a holder shows GOLD and is rebound to an item whose level is "Gold": only the exact upper-case strings match, so the row ends up with the layout's own background and no filter rather than a leftover gold coin. If the layout sets no background, the remembered value is null, and setBackground accepts that.

Items without a level deserve their own rule. At present only the first item's level is ever read, so a list in which later items leave it null works, and those rows take the first item's coin. Reading item.level blindly would make such a list fail on level.hashCode(). I fall back to item 0 when the bound item's level is null, which keeps those rows as they are. CoinLuckRewardsActivity builds this adapter from a list and a loader, and since the adapter's constructor keeps its signature, nothing changes there. Whether its list ever mixes levels depends on the data behind it, which I have not checked.

Two smaller consequences follow. Creating a holder no longer needs a non-empty list or a level on item 0, so a list whose first item lacks a level can still show the rows that have one. If both the bound item and the first item lack a level, the null still reaches hashCode and throws, now during binding instead of creation. I leave that case alone, since such a list already fails today.

The styling now runs on every bind, which means a drawable lookup per bind for a known level. For a guide list, which is probably short, that seems acceptable, and I would rather not add state to skip it. One thing to check is whether the row layouts declare a tint on the image: old platform versions apply that as a color filter, which clearing would remove, whereas newer ones keep it separately.

A test should bind one holder to a SILVER item, then a GOLD one, then one with an unrecognised level, and compare the coin's background and filter after each step, with the last matching the freshly inflated view. A second case should bind an item with a null level in a list headed by BRONZE and expect the bronze look. The comments that describe styling as a one-time step at creation also have to change, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GiftTypesModel items as coin-guide rows. Row view types alternate by position
  * parity, and inflateViewHolder maps type 0 to the left-to-right layout and any other type to the
- * default one. Each ViewHolder styles its coin image once, when it is created, from the level of
- * the first item in the list, and attaches a click listener. On binding it sets the title and
- * loads the item's icon URL through the adapter's image loader. The holder's public click handler
+ * default one. Each ViewHolder attaches a click listener when it is created. On binding it sets
+ * the title, styles the coin image from the level of the bound item, or of the first item in the
+ * list when the bound one has none, and loads the item's icon URL through the adapter's image
+ * loader. The holder's public click handler
  * passes the clicked item's url and title to AppHelpers, and holders reach the adapter's loader
  * and item list through a stored reference to their adapter.
  */
@@ -107,8 +108,8 @@
         // attachToRoot is false, so the row takes its layout params from parent but is not added
         // to it, leaving placement to the list.
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // The ViewHolder constructor binds the views, attaches the click listener and applies the
-        // coin style, so the holder is complete when it is returned.
+        // The ViewHolder constructor binds the views and attaches the click listener. The coin
+        // style is left to binding, when the row's item is known.
         ViewHolder viewHolder = new ViewHolder(view);
         int i7 = sequence;
         int i8 = (i7 ^ 0x3b | i7 & 0x3b) << 1;
@@ -179,9 +180,8 @@
 
     /**
      * Declared as an inner class, so each holder is created through an adapter instance and
-     * captures it as CoinGuideAdapter.this. The coin styling runs in the constructor, once per
-     * holder and not once per bind, so a recycled holder keeps the coin chosen when it was
-     * created.
+     * captures it as CoinGuideAdapter.this. The coin styling runs on every bind, so a recycled
+     * holder always shows the coin of the item it currently holds.
      */
     public class ViewHolder extends TypedItemRowHolder {
         private static int sequence = 0;
@@ -201,8 +201,14 @@
         private CoinGuideAdapter adapter;
 
         /**
-         * Preconditions: the adapter's item list must hold at least one item, and that item's
-         * level must be non-null, since get(0) and level.hashCode() below throw otherwise.
+         * Background that the inflated layout gives imageCoin. It is put back before each styling,
+         * so a recycled row does not keep the previous item's coin.
+         */
+        private final Drawable layoutCoinBackground;
+
+        /**
+         * Sets up the views and the click listener and remembers the layout's own coin
+         * background. No item is read here.
          */
         ViewHolder(View view) {
             super(view);
@@ -212,9 +218,24 @@
             // MediaBrowserCompat$CustomActionResultReceiver below takes a View and uses only its
             // context.
             itemView.setOnClickListener(new CoinRewardClickListener(this, view));
-            AbstractList items = CoinGuideAdapter.this.MediaBrowserCompat$ItemReceiver;
-            // The coin picture and tint follow the level of the first item.
-            String level = ((GiftTypesModel) items.get(0)).level;
+            this.layoutCoinBackground = this.imageCoin.getBackground();
+        }
+
+        /**
+         * Gives the coin the picture and tint of the item's level. An item without a level follows
+         * the first item of the list; if that one has no level either, level.hashCode() below
+         * throws.
+         */
+        private void applyCoinStyle(GiftTypesModel item) {
+            View view = this.itemView;
+            String level = item.level;
+            if (level == null) {
+                AbstractList items = this.adapter.MediaBrowserCompat$ItemReceiver;
+                level = ((GiftTypesModel) items.get(0)).level;
+            }
+            // Go back to the layout's look first, since the holder may have shown another level.
+            this.imageCoin.setBackground(this.layoutCoinBackground);
+            this.imageCoin.clearColorFilter();
             // The hash narrows the match and equals confirms it, so only the exact upper-case
             // strings SILVER, GOLD and BRONZE give codes 0, 1 and 2. Any other text, such as
             // "Gold", gives -1.
@@ -393,14 +414,15 @@
         }
 
         /**
-         * Sets the title, then builds an image request for the icon URL from the adapter's loader
-         * and stores RGB_565 in the request's settings. It then targets imageCoin, so the config
-         * is already on the request when that call runs.
+         * Sets the title and the coin style, then builds an image request for the icon URL from
+         * the adapter's loader and stores RGB_565 in the request's settings. It then targets
+         * imageCoin, so the config is already on the request when that call runs.
          */
         private void bindModel(GiftTypesModel item) {
             int i = sequence + 80 - 1;
             lastSequence = i % 128;
             this.textTitle.setText(item.getTitle());
+            applyCoinStyle(item);
             if (i % 2 == 0) {
                 ((ViewHolder) null).superHashCode();
             }
